The app open ad page leaves no trace of its own when something goes wrong. If the ad container cannot be looked up, or the page goes away without ever holding an ad renderer, the user sees an empty full-screen page and the device log gives no clue why.

Please have the page report in the log whether its container was ready, whether it was being recreated, and how it ended: with or without a renderer, finishing or not, and after how long. Abnormal cases should stand out from normal ones. What the page displays and how it cleans up must stay the same.

The page has two moments that decide whether an ad can appear, and both pass in silence. In onCreate the result of findViewById for splash_ad_container goes straight into splashContainer, and nothing looks at it. In onDestroy the renderer is destroyed if there is one, and if there is none the method simply ends. Neither branch is wrong as behaviour, but each hides a state that somebody chasing a blank page needs to know about.

The cause is that both failures are expressed as null, and null is quiet here. A failed lookup does not throw at the point of lookup; it surfaces later, if at all, in whatever code uses the container. A missing renderer never surfaces, because the null check in onDestroy exists to skip it. So I want the page itself to say what it found at those two points, since it is the one place that knows both.

At creation I record three facts: whether the container exists, how many children it already has, and whether savedInstanceState is non-null, meaning the system is rebuilding the page. The last matters because a rebuilt page probably has no renderer until something sets one again. A missing container is logged as an error, as the layout set one line earlier is expected to provide it. A found container is only a debug message. I keep going in both cases: finishing the page or throwing would be a change of behaviour, and this work is only about visibility.

At teardown I report finishing, changingConfigurations, the child count and the lifetime. Both the countdown timer and the renderer call finish() on this activity, so finishing=true is the ordinary ending and finishing=false points at the system taking the page away. The message cannot tell those two callers apart, and I accept that; separating them belongs in their own code. A missing renderer is a warning and not an error, because a user may well leave before an ad is attached.

Order matters in onDestroy. The report has to come before splashRenderer is set to null, otherwise every page would claim to have had no renderer. I also want it before destroy() is called, so the line is still written if the renderer throws while cleaning up, and so the child count reflects the container before that cleanup touches it. The child count at creation gives a baseline for comparison, in case the layout already places something inside the container.

For the lifetime I take SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock while the page is open. The measurement starts once the container lookup is done, so it is the age of the page, not the time an ad was on screen, and I name it aliveMs to avoid suggesting otherwise. For output I use the platform's Log class, which needs nothing from the rest of the program.

Take a fresh page whose lookup succeeds on an empty container at 50000 ms, which gets a renderer with one view and is finished at 55200 ms. Today these two methods log nothing themselves. Afterwards creation gives children=0, recreated=false at debug level, and teardown gives "renderer set" with finishing=true, changingConfigurations=false, children=1, aliveMs=5200. Now take a page where the lookup returns null and no renderer arrives. Today that is equally silent; afterwards there is an error at creation and a warning at teardown with children=-1, where -1 means there is no container to count.

A test should pin the levels and the ordering: a null renderer gives a warning, a set renderer gives a debug message and is still destroyed and cleared afterwards, and a null container does not make teardown throw. I would check fragments such as finishing=true and not whole messages, and leave aliveMs out unless the clock is controlled. Each page writes one line at each end, so the log stays small, and none of the values describe the ad's content or the user.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,14 @@
  * Used to display app open ads
  */
 public class ColumbusAppOpenActivity extends BaseActivity implements SplashAdContainer {
+
+    private static final String TAG = "AppOpenActivity";
+
+    /**
+     * When the ad container was looked up, in {@link SystemClock#elapsedRealtime()} time.
+     * Only used to report how long the page lived.
+     */
+    private long createdAtMs;
 
     /**
      * To be displayed on the page's ad layout container
@@ -55,15 +65,45 @@
         this.setContentView(R.layout.columbus_activity_splash);
         // Looked up after setContentView; until onCreate has run, splashContainer is null.
         splashContainer = findViewById(R.id.splash_ad_container);
+        createdAtMs = SystemClock.elapsedRealtime();
+        boolean recreated = savedInstanceState != null;
+        if (splashContainer == null) {
+            // The failed lookup does not throw, so this line is the only early sign of it.
+            Log.e(TAG, "onCreate: splash_ad_container not found, no container for the ad, recreated="
+                    + recreated);
+        } else {
+            Log.d(TAG, "onCreate: ad container ready, children=" + splashContainer.getChildCount()
+                    + ", recreated=" + recreated);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Logged first, while the renderer and the container are still as the page left them.
+        logTeardown();
         if (splashRenderer != null) {
             splashRenderer.destroy();
             // Clearing the field means a renderer is never destroyed twice.
             splashRenderer = null;
+        }
+    }
+
+    /**
+     * Logs how the page ended. A page that goes away without a renderer is logged as a warning,
+     * because it probably never showed an ad.
+     */
+    private void logTeardown() {
+        // -1 means there is no container to count.
+        int children = splashContainer == null ? -1 : splashContainer.getChildCount();
+        String state = "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", children=" + children
+                + ", aliveMs=" + (SystemClock.elapsedRealtime() - createdAtMs);
+        if (splashRenderer == null) {
+            Log.w(TAG, "onDestroy: no renderer set, " + state);
+        } else {
+            Log.d(TAG, "onDestroy: renderer set, " + state);
         }
     }
 
